The training screen grants only one hint however long the player has been away. When the countdown has expired, the next training is set one hour from the moment the screen notices, not one hour after the time that was due. A player who returns four hours late gets a single hint, and every late visit pushes the schedule back. Missed trainings should be made up: one hint for each whole hour that has passed, up to a sensible cap. The schedule should stay on its original hourly rhythm, and each hint should be shown in turn.

Today the clock task ticks every 100 ms on the main thread and compares mNextDate with the current time. As soon as diffTime is negative it calls settingTime(), which sets mNextDate to System.currentTimeMillis() plus 1000 * 60 * 60 and stores it in mSDF1's format. It then calls startTraining(), which picks one random undiscovered keyword, marks it KEYWORD_GET_HINT and plays the three telop animations once. Nothing looks at how far in the past mNextDate was, so an overdue amount of ten seconds and one of ten hours are treated the same.

Two things follow. The player loses every training period beyond the first while the screen is closed, because only one hint is ever granted per trigger. The schedule also drifts, because the new time is anchored to "now" and not to the time that was due. Take a stored time of 10:00 and a screen opened at 13:30. diffTime is -12,600,000 ms. Under the present code that gives one hint and a new training time of 14:30, with the countdown starting at 01:00:00.

I want the number of due trainings to be 1 + (-diffTime) / TRAINING_INTERVAL, where TRAINING_INTERVAL is the same 3,600,000 ms that is now written inline. The new time becomes mNextDate plus that many intervals. For the 13:30 example, 12,600,000 / 3,600,000 is 3, so four trainings are due and the next time is 10:00 + 4 h = 14:00. The countdown then shows 00:30:00. For a screen that is just late, say diffTime of -500, the count is 1 and the next time is 11:00 exactly. Before, it was 11:00:00.5, and the stored text dropped the half second anyway.

The new time is always strictly after the current time. The elapsed amount -diffTime is less than (floor(-diffTime / interval) + 1) intervals, so later ticks count down rather than firing again. That is the same guarantee the old comment relied on, so I reword the comment to say mNextDate is moved past the current time rather than an hour ahead. Anchoring also means the parsed time, which has zero milliseconds, keeps zero milliseconds. The stored text format itself does not change, so saved data stays readable.

A cap is needed. A player who returns after a week would otherwise have 168 trainings due and could unlock every keyword at once, and the animation chain would run for minutes. I add MAX_TRAINING_AT_ONCE = 5 and pass Math.min(passed, MAX_TRAINING_AT_ONCE) to startTraining. The schedule still advances by the full count, so the excess is dropped and not stored for later. That matches the intent of a hint per hour with a ceiling. passed is a long, and Math.min with an int constant gives a long no larger than 5, so the cast to int is safe.

startTraining now takes the number of hints to grant. It still collects every id from 1 to 100 whose state is KEYWORD_NOT_DISCOVER into notDiscover. It then grants min(count, notDiscoverNum) of them. To pick distinct words I use a partial shuffle over the first notDiscoverNum slots. For step i, the index is i plus a random offset below notDiscoverNum - i, and the chosen id is swapped into slot i, so the ids not yet drawn stay in the slots after i. For a single hint this is exactly the old draw: the index is a uniform pick from 0 to notDiscoverNum - 1. The "Place:" log line and the setKeyWord call stay as they are for each word.

If there are fewer undiscovered words than due trainings, say two left and four due, two hints are granted and the rest lapse. If no word is undiscovered, the present branch builds the display-name message with HINT_TEXT[100], and that stays a single message whatever the count.

Showing several hints needs the telop sequence to repeat. I move the text assignment and the three startAnimation calls into a new method, showHint(hints, index), which sets textHint2 to hints[index] and starts the animations. The training_telop3 listener either moves on to the next index or, after the last one, shows the result. The visibility setup of the three hint views stays in startTraining, as does the view_dark click listener that clears all three animations.

One detail matters here. View.clearAnimation detaches the current animation, which probably fires onAnimationEnd, and then nulls the view's current animation. The existing overlay tap can only reveal the check button because that end callback fires. If onAnimationEnd started the next telop on textHint3 synchronously, the clearAnimation that is still in progress would probably wipe out the animation just started. So the step to the next hint is posted through mHandler instead. By then the overlay handler has already cleared textHint1 and textHint2, since it clears textHint3 last. As a result, a tap on the overlay skips to the next hint instead of ending the whole sequence.

When the last telop ends, the back button becomes the "確認" button tagged "check", exactly as now. mTextLastTime keeps "新しいヒントを入手しました！" when one hint was granted. When several were granted it reads "新しいヒントを" + the count + "個入手しました！", so the player knows more than one word changed. The single-hint path, which is the common case, therefore looks identical to today.

Nothing else in the lifecycle needs to change. Hints are saved through setKeyWord before any animation runs, so stopping the screen mid-chain loses nothing. A posted step that runs after onStop only animates hidden views. The timer keeps ticking during the chain, but diffTime is positive again by then, so it only updates the hidden countdown text. The class header comment describes one hint and an hour ahead, and both are now false, so I rewrite it. settingTime keeps its name but takes the count. It is private, and the test only builds the activity through Robolectric and reads it, so that still compiles and behaves the same at setup.

A test should pin the arithmetic and the grants. It should store a training time three and a half hours in the past with known undiscovered words, build the activity and let a tick run. It should then check that four keywords became KEYWORD_GET_HINT and that the stored time is the old time plus four hours. A second case should store a time ten hours back and expect exactly five hints, with the stored time ten hours ahead of the old value plus one hour. A third should leave only two words undiscovered and check that both are granted and no error occurs. A fourth should confirm that a time just barely in the past still grants one hint and sets the next time exactly one hour after the old one.

@@ -1,8 +1,10 @@
 /*
- * Counts down to the next training time, then grants a hint for one undiscovered keyword. The time
+ * Counts down to the next training time, then grants hints for undiscovered keywords. The time
  * is stored in SettingManager as text in mSDF1's format; a Timer fires every 100 ms and posts to
- * the main thread, which shows the remaining time. When that time has passed, the next time is set
- * one hour ahead and saved, and startTraining plays the hint animation. After the animation, the
+ * the main thread, which shows the remaining time. When that time has passed, one training is due
+ * for it and one more for each further whole hour that has passed since; the next time is moved
+ * ahead by that many hours and saved, and startTraining grants one hint per due training, at most
+ * MAX_TRAINING_AT_ONCE, playing the hint animation once for each. After the last animation, the
  * back button becomes a button that opens the word list. The timer task is cancelled in onStop and
  * rebuilt in onRestart, and the Timer itself is cancelled in onDestroy.
  */
@@ -52,6 +54,12 @@
 
   private Button mBackButton;
 
+  // 1000 * 60 * 60 = 3,600,000 ms, the interval between trainings.
+  private static final long TRAINING_INTERVAL = 1000 * 60 * 60;
+
+  // The most trainings granted at once, however long the screen was left unopened.
+  private static final int MAX_TRAINING_AT_ONCE = 5;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,11 +152,14 @@
             // A positive value is the time left until the next training, in milliseconds.
             final long diffTime = mNextDate.getTime() - mCurrentDate.getTime();
 
-            // A negative value triggers training. settingTime first moves mNextDate an hour ahead,
-            // so later ticks count down again instead of triggering again.
+            // A negative value triggers training. settingTime first moves mNextDate past the
+            // current time, so later ticks count down again instead of triggering again.
             if (diffTime < 0) {
-              settingTime();
-              startTraining();
+              // Every further whole interval that has passed since mNextDate is one more missed
+              // training.
+              final long passed = 1 + (-diffTime) / TRAINING_INTERVAL;
+              settingTime(passed);
+              startTraining((int) Math.min(passed, MAX_TRAINING_AT_ONCE));
             } else {
             	final String diffTimeStr;
               // The millisecond difference is formatted as a time in GMT so that it reads as a
@@ -177,17 +188,18 @@
     mTimer.schedule(mTask, 0, 100);
   }
 
-  private void settingTime() {
-    // 1000 * 60 * 60 = 3,600,000 ms, which is one hour from now.
-    mNextDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60));
+  private void settingTime(final long passed) {
+    // Advancing by whole intervals keeps trainings on the original schedule and puts mNextDate
+    // after the current time.
+    mNextDate = new Date(mNextDate.getTime() + (TRAINING_INTERVAL * passed));
     final String next = mSDF1.format(mNextDate);
     mSettingManager.setTrainingTime(next);
   }
 
   /*
-   * 特訓を開始する
+   * 特訓を開始する。countは付与するヒントの数
    */
-  private void startTraining() {
+  private void startTraining(final int count) {
     mTextLastTime.setVisibility(View.GONE);
     mTextTime.setVisibility(View.GONE);
     mBackButton.setVisibility(View.GONE);
@@ -211,57 +223,42 @@
     final TextView textHint2 = (TextView) findViewById(R.id.text_training_hint2);
     final TextView textHint3 = (TextView) findViewById(R.id.text_training_hint3);
 
+    final String[] hints;
+
     if (notDiscoverNum != 0) {
       // 見つかっていない単語があった場合
-      final int rnd = (int) (Math.random() * notDiscoverNum);
-
-      final int getHintWord = notDiscover[rnd];
-
-      Logger.d("Place:" + rnd + ", Num:" + getHintWord);
-
-      // Marking the word as having its hint obtained removes it from the undiscovered pool for
-      // later trainings.
-      mSettingManager.setKeyWord(getHintWord, SettingManager.KEYWORD_GET_HINT);
-
-      // 見つかった単語を表示
-      textHint2.setText(AppConfig.HINT_TEXT[getHintWord - 1]);
+      final int hintNum = Math.min(count, notDiscoverNum);
+      hints = new String[hintNum];
+
+      for (int i = 0; i < hintNum; i++) {
+        // Swapping the drawn id into slot i keeps the ids still to be drawn in the slots after i,
+        // so no word is picked twice.
+        final int rnd = i + (int) (Math.random() * (notDiscoverNum - i));
+
+        final int getHintWord = notDiscover[rnd];
+        notDiscover[rnd] = notDiscover[i];
+        notDiscover[i] = getHintWord;
+
+        Logger.d("Place:" + rnd + ", Num:" + getHintWord);
+
+        // Marking the word as having its hint obtained removes it from the undiscovered pool for
+        // later trainings.
+        mSettingManager.setKeyWord(getHintWord, SettingManager.KEYWORD_GET_HINT);
+
+        // 見つかった単語を表示
+        hints[i] = AppConfig.HINT_TEXT[getHintWord - 1];
+      }
 
     } else {
       // 全て見つかっていた場合
-      textHint2.setText(ParseUser.getCurrentUser().get("displayName").toString() + AppConfig.HINT_TEXT[100]);
+      hints = new String[] { ParseUser.getCurrentUser().get("displayName").toString() + AppConfig.HINT_TEXT[100] };
     }
 
     textHint1.setVisibility(View.VISIBLE);
     textHint2.setVisibility(View.VISIBLE);
     textHint3.setVisibility(View.VISIBLE);
 
-    textHint1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.training_telop1));
-    textHint2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.training_telop2));
-
-    final Animation anim = AnimationUtils.loadAnimation(this, R.anim.training_telop3);
-
-    textHint3.startAnimation(anim);
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(final Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(final Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(final Animation animation) {
-
-        mTextLastTime.setVisibility(View.VISIBLE);
-        mTextLastTime.setText("新しいヒントを入手しました！");
-        mBackButton.setVisibility(View.VISIBLE);
-        mBackButton.setText("確認");
-        mBackButton.setTag("check");
-
-      }
-    });
+    showHint(hints, 0);
 
     // Tapping the dark overlay stops all three telop animations early.
     findViewById(R.id.view_dark).setOnClickListener(new View.OnClickListener() {
@@ -275,6 +272,62 @@
     });
   }
 
+  /*
+   * hints[index]のテロップを流し、終わったら次のヒントへ進む
+   */
+  private void showHint(final String[] hints, final int index) {
+    final TextView textHint1 = (TextView) findViewById(R.id.text_training_hint1);
+    final TextView textHint2 = (TextView) findViewById(R.id.text_training_hint2);
+    final TextView textHint3 = (TextView) findViewById(R.id.text_training_hint3);
+
+    textHint2.setText(hints[index]);
+
+    textHint1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.training_telop1));
+    textHint2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.training_telop2));
+
+    final Animation anim = AnimationUtils.loadAnimation(this, R.anim.training_telop3);
+
+    textHint3.startAnimation(anim);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(final Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(final Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+
+        if (index + 1 < hints.length) {
+          // Posted so that a clearAnimation still in progress on the overlay tap does not clear
+          // the telop of the next hint as well.
+          mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              showHint(hints, index + 1);
+            }
+          });
+          return;
+        }
+
+        mTextLastTime.setVisibility(View.VISIBLE);
+        if (hints.length > 1) {
+          mTextLastTime.setText("新しいヒントを" + hints.length + "個入手しました！");
+        } else {
+          mTextLastTime.setText("新しいヒントを入手しました！");
+        }
+        mBackButton.setVisibility(View.VISIBLE);
+        mBackButton.setText("確認");
+        mBackButton.setTag("check");
+
+      }
+    });
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
